The three cloud operations in this base DAO (update, delete, query) each repeat the same sequence: resolve the environment, look up the service URL, build the request JSON, post it and react to an empty answer. The copies already differ in small ways, and the operation is passed around as the bare numbers 0, 1 and 2. A fix made in one branch can silently miss the others. The shared flow should live in one place, with the operations named. Callbacks, log texts, return values and what each subclass hook receives must stay exactly as they are.

Today `delete`, `query` and `update` each do the same thing in three copies. Each logs its own name and calls `getAndUpdateEnvironment`. Each then asks `getDataServiceUrl` for a URL and reports `k.d` through `galnorix.hiaia.galnorix.hiaii.f.a` when it is absent. After that it calls `buildRequestJson` with a literal code and reports `k.g` if that fails. Finally it calls `executePost` with the same literal code and treats an absent or empty response as a failure, reported with `k.i`. Only the last step differs in a real way. Delete calls back with the response and records it through `mDataNeedUpdateStrategy.b`. Query hands the response to `parseResponse` and wraps the strings in an `IdsResponseData`. Update first checks `mDataNeedUpdateStrategy.a`, and records the outcome through `mDataNeedUpdateStrategy.c` even when the post fails.

The problem is the repetition, not a broken branch. The code 1 for delete, 2 for query and 0 for update each appear twice per method as unexplained integers. The messages "deleteIdsUrl is null", "queryIdsUrl is null" and "updateIdsUrl is null" are typed out by hand. Any change to how a missing URL, a bad request or an empty server answer is handled has to be made three times in the same way. The two subclasses that override `getDataServiceUrl`, `getMessageName`, `buildRequestJson` and, for the public data DAO, `parseResponse` depend on this flow, so the base class is the right place to make it consistent.

I considered one template method that runs the whole pipeline and takes a hook for the operation-specific tail. The differences make that awkward. Update has a guard between resolving the URL and building the JSON. Update keeps going after a failed post, while delete and query stop. Query returns a fresh `IdsResponseData` on every failure, while the others return null. A single template would need several hooks or flags to express that, and it would hide the control flow that currently reads top to bottom.

Instead I split out the three steps that really are shared, each with its own error reporting. `resolveServiceUrl` calls `getDataServiceUrl`, logs "<label>IdsUrl is null" at error level and reports `k.d` when the result is empty. `prepareRequestJson` calls `buildRequestJson` with the operation's code, logs "request json is error" at info level as now, and reports `k.g`. `postToServer` calls `executePost` with the code, treats an absent or empty string as a failure, logs "access server post is error" and reports `k.i`. On that failure it returns an empty Optional; otherwise it returns the response. The public methods keep their early returns and their own tails, so each one still shows its differences at a glance.

To get rid of the bare numbers I add a private enum inside the class. Each constant holds the integer code and a lower-case label: UPDATE is 0 with "update", DELETE is 1 with "delete", QUERY is 2 with "query". The label drives the entry log and the missing-URL message, so the texts come out exactly as before. The code is what goes to `buildRequestJson` and `executePost`, so the protected signatures that take an `int operation` do not change. That matters because subclasses override `buildRequestJson` and `getMessageName` with those signatures, and the public data DAO calls the protected `callback` helper, which I leave alone. The enum is private, so nothing outside the class can depend on it.

Query's conversion from a `List<String>` to an `IdsResponseData` moves into a small static helper. This is purely for readability: the query method then ends with one return of the parsed and converted response, next to its early returns.

Update needs the most care. Today, on a failed post it first calls back with `k.i`, then replaces `postJson` with `f.Q(k.i)`, then passes that to `mDataNeedUpdateStrategy.c`. In the new shape `postToServer` already reports `k.i` and returns empty. Update then picks `f.Q(k.i)` as the value to record, so the callback still comes before the fallback string is built. On success it calls `f.b` with the response and then records that same response, in the same order as today. Reassigning an Optional to a new Optional also goes away; a plain local string holds what is recorded.

Delete keeps its asymmetry: on a failed post it reports `k.i` and records nothing, and on success it calls back and then calls `mDataNeedUpdateStrategy.b`. Query keeps its own: on success it does not call `f.b` itself and leaves any callback to `parseResponse`, which the public data DAO overrides to call back with parsed content or with `f.Q(k.i)`.

Take a query where `getDataServiceUrl("master")` is empty. Today it logs "query", then "queryIdsUrl is null", reports `k.d` and returns a new empty `IdsResponseData`. Under the new lines `HiAILog.i` gets `Operation.QUERY.label`, which is "query". `resolveServiceUrl` logs "query" + "IdsUrl is null" and reports `k.d`, and the method returns a new `IdsResponseData`. The observable result is the same.

Now take an update whose post returns `Optional.of("")`, with the strategy allowing the upload. Today the empty string fails the `TextUtils.isEmpty` check, so "access server post is error" is logged, `k.i` is reported and `mDataNeedUpdateStrategy.c` receives `f.Q(k.i)`. Under the new lines `postToServer` makes the same check with the same log and callback and returns empty. Update then sets its recorded value to `f.Q(k.i)` and calls `c` with it. Again the result is the same.

Some edge cases still need checking. `executePost` stays protected and is still the only path to the server, so a subclass that overrides it later still takes effect. `parseResponse` is still called only with a non-empty response string, as before. The update guard `mDataNeedUpdateStrategy.a` still runs after a URL is found and before any JSON is built, and it still reports `k.c` and returns null when it refuses. `getAndUpdateEnvironment` is called exactly once per operation, as now, and its environment string is passed to both URL lookup and `executePost`.

Nothing outside these methods has to change. The abstract hook Javadoc that documents the codes 0, 1 and 2 stays correct, because the enum carries exactly those codes. The file already imports `Optional`, `List`, `Collectors` and `TextUtils`, which the new helpers use. No new dependencies are involved.

A test should fix the contract of each operation with stubbed hooks. With an absent URL, delete and update should return null and query an empty `IdsResponseData`, each after one `k.d` callback. With an absent request JSON, there should be one `k.g` callback and no call to `executePost`. An empty server response should produce one `k.i` callback. In that case update should still record `f.Q(k.i)` and delete should not touch the strategy. On success, `getMessageName` and `buildRequestJson` should receive 0, 1 and 2 for update, delete and query respectively.

@@ -31,6 +31,24 @@
 abstract class BaseKvCloudDao implements a {
     private static final String TAG = "BaseKvCloudDao";
 
+    /**
+     * Operations supported by the access server, with the code handed to the subclass hooks.
+     */
+    private enum Operation {
+        UPDATE(0, "update"),
+        DELETE(1, "delete"),
+        QUERY(2, "query");
+
+        private final int code;
+
+        private final String label;
+
+        Operation(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private f mDataNeedUpdateStrategy;
 
     BaseKvCloudDao() {
@@ -40,26 +58,21 @@
     @Override
     public IdsResponseData delete(IdsEntitiesMetadata idsEntitiesMetadata, IdsMainData idsMainData,
             IdsControls idsControls, IDataServiceCallback dataServiceCallback, String prefix) {
-        HiAILog.i(TAG, "delete");
+        Operation operation = Operation.DELETE;
+        HiAILog.i(TAG, operation.label);
         String environment = getAndUpdateEnvironment(idsControls);
-        Optional<String> deleteIdsUrl = getDataServiceUrl(environment);
+        Optional<String> deleteIdsUrl = resolveServiceUrl(operation, environment, dataServiceCallback);
         if (!deleteIdsUrl.isPresent()) {
-            HiAILog.e(TAG, "deleteIdsUrl is null");
-            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.d);
-            return null;
-        }
-        Optional<String> requestJson = buildRequestJson(idsEntitiesMetadata, idsMainData, 1);
+            return null;
+        }
+        Optional<String> requestJson = prepareRequestJson(operation, idsEntitiesMetadata, idsMainData,
+            dataServiceCallback);
         if (!requestJson.isPresent()) {
-            HiAILog.i(TAG, "request json is error");
-            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.g);
-            return null;
-        }
-        Optional<String> postJson = executePost(deleteIdsUrl.get(), idsEntitiesMetadata, requestJson.get(),
-            1, environment);
-        if (!postJson.isPresent() || TextUtils.isEmpty(postJson.get())) {
-            HiAILog.e(TAG, "access server post is error");
-            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.i);
-        } else {
+            return null;
+        }
+        Optional<String> postJson = postToServer(operation, deleteIdsUrl.get(), idsEntitiesMetadata,
+            requestJson.get(), environment, dataServiceCallback);
+        if (postJson.isPresent()) {
             galnorix.hiaia.galnorix.hiaii.f.b(dataServiceCallback, postJson.get());
             mDataNeedUpdateStrategy.b(idsEntitiesMetadata, idsMainData, deleteIdsUrl.get(), postJson.get());
         }
@@ -69,46 +82,34 @@
     @Override
     public IdsResponseData query(IdsEntitiesMetadata idsEntitiesMetadata, IdsMainData idsMainData,
             IdsControls idsControls, IDataServiceCallback dataServiceCallback, String prefix) {
-        HiAILog.i(TAG, "query");
+        Operation operation = Operation.QUERY;
+        HiAILog.i(TAG, operation.label);
         String environment = getAndUpdateEnvironment(idsControls);
-        Optional<String> queryUrlOptional = getDataServiceUrl(environment);
+        Optional<String> queryUrlOptional = resolveServiceUrl(operation, environment, dataServiceCallback);
         if (!queryUrlOptional.isPresent()) {
-            HiAILog.e(TAG, "queryIdsUrl is null");
-            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.d);
             return new IdsResponseData();
         }
-        Optional<String> requestJson = buildRequestJson(idsEntitiesMetadata, idsMainData, 2);
+        Optional<String> requestJson = prepareRequestJson(operation, idsEntitiesMetadata, idsMainData,
+            dataServiceCallback);
         if (!requestJson.isPresent()) {
-            HiAILog.i(TAG, "request json is error");
-            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.g);
             return new IdsResponseData();
         }
-        Optional<String> postJson = executePost(queryUrlOptional.get(), idsEntitiesMetadata, requestJson.get(),
-            2, environment);
-        if (!postJson.isPresent() || TextUtils.isEmpty(postJson.get())) {
-            HiAILog.e(TAG, "access server post is error");
-            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.i);
+        Optional<String> postJson = postToServer(operation, queryUrlOptional.get(), idsEntitiesMetadata,
+            requestJson.get(), environment, dataServiceCallback);
+        if (!postJson.isPresent()) {
             return new IdsResponseData();
         }
-        List<String> parseResponse = parseResponse(dataServiceCallback, postJson.get());
-        IdsResponseData idsResponseData = new IdsResponseData();
-        idsResponseData.setIdsDataValues(parseResponse.stream().map(item -> {
-            IdsMainData.IdsDataValues idsDataValues = new IdsMainData.IdsDataValues();
-            idsDataValues.setValue(item);
-            return idsDataValues;
-        }).collect(Collectors.toList()));
-        return idsResponseData;
+        return toResponseData(parseResponse(dataServiceCallback, postJson.get()));
     }
 
     @Override
     public IdsResponseData update(IdsEntitiesMetadata idsEntitiesMetadata, IdsMainData idsMainData,
             IdsControls idsControls, IDataServiceCallback dataServiceCallback, String prefix) {
-        HiAILog.i(TAG, "update");
+        Operation operation = Operation.UPDATE;
+        HiAILog.i(TAG, operation.label);
         String environment = getAndUpdateEnvironment(idsControls);
-        Optional<String> updateIdsUrl = getDataServiceUrl(environment);
+        Optional<String> updateIdsUrl = resolveServiceUrl(operation, environment, dataServiceCallback);
         if (!updateIdsUrl.isPresent()) {
-            HiAILog.e(TAG, "updateIdsUrl is null");
-            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.d);
             return null;
         }
         if (!mDataNeedUpdateStrategy.a(idsEntitiesMetadata, idsMainData, updateIdsUrl.get())) {
@@ -116,23 +117,21 @@
             galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.c);
             return null;
         }
-        Optional<String> requestJson = buildRequestJson(idsEntitiesMetadata, idsMainData, 0);
+        Optional<String> requestJson = prepareRequestJson(operation, idsEntitiesMetadata, idsMainData,
+            dataServiceCallback);
         if (!requestJson.isPresent()) {
-            HiAILog.i(TAG, "request json is error");
-            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.g);
-            return null;
-        }
-        Optional<String> postJson = executePost(updateIdsUrl.get(), idsEntitiesMetadata, requestJson.get(),
-            0, environment);
-        if (!postJson.isPresent() || TextUtils.isEmpty(postJson.get())) {
-            HiAILog.e(TAG, "access server post is error");
-            k status = k.i;
-            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, status);
-            postJson = Optional.of(galnorix.hiaia.galnorix.hiaii.f.Q(status));
+            return null;
+        }
+        Optional<String> postJson = postToServer(operation, updateIdsUrl.get(), idsEntitiesMetadata,
+            requestJson.get(), environment, dataServiceCallback);
+        String serverResponse;
+        if (postJson.isPresent()) {
+            serverResponse = postJson.get();
+            galnorix.hiaia.galnorix.hiaii.f.b(dataServiceCallback, serverResponse);
         } else {
-            galnorix.hiaia.galnorix.hiaii.f.b(dataServiceCallback, postJson.get());
-        }
-        mDataNeedUpdateStrategy.c(idsEntitiesMetadata, idsMainData, updateIdsUrl.get(), postJson.get());
+            serverResponse = galnorix.hiaia.galnorix.hiaii.f.Q(k.i);
+        }
+        mDataNeedUpdateStrategy.c(idsEntitiesMetadata, idsMainData, updateIdsUrl.get(), serverResponse);
         return null;
     }
 
@@ -191,6 +190,81 @@
      */
     protected List<String> parseResponse(IDataServiceCallback dataServiceCallback, String postJson) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Look up the service URL for the environment and report to the client when there is none.
+     *
+     * @param operation           operation being served
+     * @param environment         develop environment name
+     * @param dataServiceCallback {@link IDataServiceCallback}
+     * @return service URL, empty when none is configured
+     */
+    private Optional<String> resolveServiceUrl(Operation operation, String environment,
+            IDataServiceCallback dataServiceCallback) {
+        Optional<String> serviceUrl = getDataServiceUrl(environment);
+        if (!serviceUrl.isPresent()) {
+            HiAILog.e(TAG, operation.label + "IdsUrl is null");
+            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.d);
+        }
+        return serviceUrl;
+    }
+
+    /**
+     * Build the request json for the operation and report to the client when it cannot be built.
+     *
+     * @param operation           operation being served
+     * @param metadata            {@link IdsEntitiesMetadata}
+     * @param data                {@link IdsMainData}
+     * @param dataServiceCallback {@link IDataServiceCallback}
+     * @return request json, empty when it cannot be built
+     */
+    private Optional<String> prepareRequestJson(Operation operation, IdsEntitiesMetadata metadata,
+            IdsMainData data, IDataServiceCallback dataServiceCallback) {
+        Optional<String> requestJson = buildRequestJson(metadata, data, operation.code);
+        if (!requestJson.isPresent()) {
+            HiAILog.i(TAG, "request json is error");
+            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.g);
+        }
+        return requestJson;
+    }
+
+    /**
+     * Post the request to the access server and report to the client when no answer comes back.
+     *
+     * @param operation           operation being served
+     * @param serviceUrl          service url for post operation
+     * @param metadata            {@link IdsEntitiesMetadata}
+     * @param requestJson         A json string sent to the access server
+     * @param environment         develop environment name
+     * @param dataServiceCallback {@link IDataServiceCallback}
+     * @return non-empty server response, empty when the post failed
+     */
+    private Optional<String> postToServer(Operation operation, String serviceUrl, IdsEntitiesMetadata metadata,
+            String requestJson, String environment, IDataServiceCallback dataServiceCallback) {
+        Optional<String> postJson = executePost(serviceUrl, metadata, requestJson, operation.code, environment);
+        if (!postJson.isPresent() || TextUtils.isEmpty(postJson.get())) {
+            HiAILog.e(TAG, "access server post is error");
+            galnorix.hiaia.galnorix.hiaii.f.a(dataServiceCallback, k.i);
+            return Optional.empty();
+        }
+        return postJson;
+    }
+
+    /**
+     * Wrap the parsed values into the response handed back to the caller.
+     *
+     * @param values parsed data strings
+     * @return response data holding one entry per value
+     */
+    private static IdsResponseData toResponseData(List<String> values) {
+        IdsResponseData idsResponseData = new IdsResponseData();
+        idsResponseData.setIdsDataValues(values.stream().map(item -> {
+            IdsMainData.IdsDataValues idsDataValues = new IdsMainData.IdsDataValues();
+            idsDataValues.setValue(item);
+            return idsDataValues;
+        }).collect(Collectors.toList()));
+        return idsResponseData;
     }
 
     /**
